Palm slabs are wood-material blocks, but they do not behave like wooden slabs around fire or in a furnace. Fire beside them never catches or spreads onto them, single or double. As fuel, the slab item appears to fall under the furnace's general wood rule and burn as long as a whole wooden block, so cutting planks into slabs doubles their fuel value. Both slab forms should catch and spread fire at the usual wooden-slab rates. The item should burn for half a wooden block's time. Placement, stacking, drops and models must not change.

This element registers two blocks, a single slab and its Double subclass, and one ItemSlab that joins them. The blocks are built with Material.field_151575_d, and their harvest tool is "axe". So by material and by tool this is a wooden slab. Nothing in BlockCustom says anything about fire, though. Nothing in initElements says anything about fuel. The item is a plain net.minecraft.item.ItemSlab built straight from the two holders.

For fire, Forge asks the block itself through getFlammability and getFireSpreadSpeed, each taking the world, the position and a face. Block's default answers probably come from the fire block's own table. That table is filled for vanilla blocks only, so for a mod block both values are most likely zero. With zero flammability, the default isFlammable answers false. A palm slab next to a fire then neither catches nor helps the fire spread to the air around it. A wooden floor of palm slabs is fireproof, while the same floor in oak slabs burns down. That is the first gap.

For fuel, Forge first asks the item for getItemBurnTime. The base Item returns a "no opinion" value, and the furnace then falls back to its own rules. Those rules probably treat any block item whose block is wood material as a full block's worth of fuel. Only the vanilla wooden slab gets the halved figure there. Today the palm slab item likely burns for 300 ticks, the same as a plank. Slabs come two to a plank, so burning slabs gives twice the fuel of burning the planks they were cut from. Six slabs today come to about 6 × 300 = 1800 ticks. The three planks they were made from give 900.

I want both gaps closed with vanilla's wooden-slab numbers: flammability 20, spread encouragement 5, and a furnace time of 150 ticks per slab item. I put these three numbers as public static final ints on BlockPalmSlab next to the two object holders. The block overrides and the item override both read them there. I give each a short doc comment saying what it governs and why it has that value.

On the block side, I override getFlammability and getFireSpreadSpeed in BlockCustom itself, not only in Double. Both forms are wood and should burn the same way. A double slab is two halves of the same wood. The Double subclass only flips func_176552_j, so it inherits both overrides unchanged. I leave isFlammable alone. Its default is derived from getFlammability being above zero, so it turns true on its own once flammability is 20. Overriding it as well would just be a second place to keep in step.

I considered making the answers depend on the face and on the half of a single slab. The idea was that a bottom slab's top surface sits half a block below a fire resting on it. Vanilla wooden slabs make no such distinction, and the fire logic already checks placement support on its own. A face-dependent answer would make palm slabs burn differently from every other wooden slab for no clear gain. Both overrides therefore ignore world, pos and face and return the constants. I say so in the doc comment so nobody reads the unused face parameter as an oversight.

On the item side, the natural place is the item itself. I introduce a small static nested class in BlockPalmSlab that extends ItemSlab. Its constructor takes the block and the two BlockSlab instances and passes them straight to super. It overrides getItemBurnTime to return the burn-time constant. The supplier in initElements builds this class instead of a bare ItemSlab. It passes exactly the same three arguments, with the same two casts, and it keeps setRegistryName(block.getRegistryName()). So the item's registry name, its placement logic and its stacking all stay as ItemSlab defines them.

There is an alternative: register the burn time globally, through a fuel handler or the furnace event. The element system here only hands out blocks and items. Going global would add a listener living apart from the item it concerns. An override on the item keeps the fuel value beside the slab it belongs to, and nothing else needs registering.

The comment above the item supplier says the casts hold and that the item takes the single slab's registry name. Both stay true. I extend that comment to say the item now burns for the burn-time constant. The file header describes the item as one ItemSlab tying the blocks together. That is still accurate, because the new class is an ItemSlab. I add a sentence to the header saying that both forms burn like wooden slabs and that the item is fuel worth half a wooden block, so the header keeps describing the whole element.

Now the effects elsewhere. registerModels calls Item.func_150898_a(block). That still finds the registered item for the single slab, because the item is registered under the same name and is still an ItemBlock subclass. The meta-0 inventory model binding is unaffected. func_180660_a and func_185473_a go through the single-slab holder and never reference the item class, so drops and pick-block stay the same. The state container, the metadata mapping and doesSideBlockRendering are not touched. Saved worlds keep loading exactly as before, since no property, meta value or registry name changes.

Now the examples. With fire burning in an air block beside a single bottom palm slab, the fire today probably sees flammability 0 and encouragement 0 for that neighbour, and the slab never ignites. Afterwards the same neighbour answers 20 and 5, the values a vanilla oak slab would give, so the fire can catch and consume it and spread beside it. For fuel, one palm slab in a furnace today probably burns 300 ticks. Afterwards getItemBurnTime returns 150, so six slabs give 900 ticks, matching the three planks they come from.

One edge case is the double slab's answer to fire. It is a full cube and answers 20 and 5 from every face, which is what a vanilla double wooden slab does. Another is that the item's burn time does not depend on the stack's metadata. There is only one variant and registerModels binds only meta 0, so a constant is correct. A third is that getItemBurnTime replaces the fallback only for this item. Other wood-material items in the mod keep whatever the furnace gives them today.

A test should pin down several things. getItemBurnTime on a stack of the palm slab item returns 150. getFlammability returns 20 and getFireSpreadSpeed returns 5 for both the single and the Double block, for every EnumFacing including UP and DOWN. isFlammable is true for both forms. The item is still an ItemSlab whose registry name equals the single slab's. A quick in-game check would confirm a bottom palm slab beside fire eventually burns away, and that a furnace stops after 150 ticks per slab.

@@ -4,7 +4,8 @@
  * casts both static holders to BlockSlab. Every branch in BlockCustom keyed on func_176552_j picks
  * the single or double shape. The single form adds the half property and stores it in metadata,
  * while the double form has only VARIANT and stores nothing. registerModels binds only the single
- * slab's item at meta 0.
+ * slab's item at meta 0. Both forms catch and spread fire like any wooden slab, and the item
+ * burns in a furnace for half the time a whole wooden block does.
  */
 package net.welvivio.block;
 
@@ -30,6 +31,21 @@
 	 */
 	@GameRegistry.ObjectHolder("welvivio:palmslab_double")
 	public static final Block block_slab_double = null;
+	/**
+	 * How readily fire in a neighbouring block catches either slab form; the figure used for
+	 * wooden slabs.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly either slab form encourages fire to spread into the air around it; the figure
+	 * used for wooden slabs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace ticks one slab item burns for: half of a whole wooden block's 300, since one block
+	 * makes two slabs.
+	 */
+	public static final int BURN_TIME = 150;
 	public BlockPalmSlab(ElementsWelvivio instance) {
 		super(instance, 3383);
 	}
@@ -39,8 +55,8 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("palmslab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("palmslab_double"));
 		// Both casts hold because each holder names a BlockCustom, which extends BlockSlab; the
-		// item takes the single slab's registry name.
-		elements.items.add(() -> new net.minecraft.item.ItemSlab(block, (net.minecraft.block.BlockSlab) block, (net.minecraft.block.BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// item takes the single slab's registry name and burns in a furnace for BURN_TIME ticks.
+		elements.items.add(() -> new ItemCustom(block, (net.minecraft.block.BlockSlab) block, (net.minecraft.block.BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -79,6 +95,23 @@
 			return 0;
 		}
 
+		/**
+		 * Both forms burn alike from every side; neither the face nor the half of a single slab
+		 * changes how readily it catches, just as for any wooden slab.
+		 */
+		@Override
+		public int getFlammability(net.minecraft.world.IBlockAccess world, BlockPos pos, net.minecraft.util.EnumFacing face) {
+			return BlockPalmSlab.FLAMMABILITY;
+		}
+
+		/**
+		 * Both forms encourage neighbouring fire equally, whatever the face asked about.
+		 */
+		@Override
+		public int getFireSpreadSpeed(net.minecraft.world.IBlockAccess world, BlockPos pos, net.minecraft.util.EnumFacing face) {
+			return BlockPalmSlab.FIRE_SPREAD_SPEED;
+		}
+
 		public static final net.minecraft.block.properties.PropertyEnum<Variant> VARIANT = net.minecraft.block.properties.PropertyEnum.func_177709_a("variant", Variant.class);
 
 		/**
@@ -168,4 +201,23 @@
 			}
 		}
 	}
+
+	/**
+	 * The slab item shared by both forms. It places, stacks and combines slabs exactly as a plain
+	 * ItemSlab does and only adds a furnace burn time.
+	 */
+	public static class ItemCustom extends net.minecraft.item.ItemSlab {
+		public ItemCustom(Block block, net.minecraft.block.BlockSlab singleSlab, net.minecraft.block.BlockSlab doubleSlab) {
+			super(block, singleSlab, doubleSlab);
+		}
+
+		/**
+		 * Without this the furnace falls back to its general rule for wooden blocks and burns one
+		 * slab as long as a whole block.
+		 */
+		@Override
+		public int getItemBurnTime(net.minecraft.item.ItemStack itemStack) {
+			return BlockPalmSlab.BURN_TIME;
+		}
+	}
 }
